Looking up a tip by its id reads every row of the tips table and compares each one in Java, so the cost of asking about one tip grows with the number of tips stored. When the lookup misses, it writes a default record but hands back a tip whose id is still 0, even though the row now exists. Lookups should go straight to the matching row. The returned default should carry its real row id. A tip saved for the first time should also learn its new row id. Results for tips already stored must stay the same.

Today fetchById asks for the whole tips table with no selection at all, then walks the cursor row by row and compares cursor.getInt(1) with the requested uniqueId. The first row that matches is turned into a TipDb and returned. If none match, the loop runs to the end. So every lookup costs a full table read. The matching is done in Java even though SQLite could do it with a single condition on the tip id column. The header comment states this scan openly.

The second weakness is in the miss path. After the scan finds nothing, TipDb.getDefaultConfiguration(uniqueId) builds an enabled record, and insertOrUpdate stores it. But insertOrUpdate ignores the row id that database.insert returns, so the tip handed back still has id 0. The inline comment says so directly. The row exists with a real id, but the object describing it does not know that id. A caller that saves a brand new tip through insertOrUpdate has the same problem: the tip keeps whatever id it had before.

I want the lookup to name the tip id in the query itself. I'll use the eight-argument form of database.query with a selection on the tip id column, the id passed as a selection argument, order by COLUMN_ID ascending, and a limit of "1". The ordering matters. The scan returned the first matching row in whatever order the cursor produced them. insertOrUpdate never adds a second row per tip id, since it inserts only when its update matched none, but its update is written to touch every matching row. Ordering by row id makes the choice deterministic: the oldest row wins. The limit means SQLite stops after one row instead of handing back all of them.

I could keep the scan and just break out early, but that still pulls every row up to the match. Using rawQuery with a hand-built statement is another option, but the file already goes through query and update with table and column constants, so staying with those keeps the style. The selection string is the same for the read and the write. I'll make it a single private constant, SELECTION_BY_UNIQUE_ID, built from MySQLiteHelper.COLUMN_UNIQUE_ID plus " = ?". A small selectionArgs helper turns an int into the one-element String array both calls need.

For the miss path, I know at that point that no row holds this tip id, because the query just returned none. Going through update first would waste a statement that is certain to match nothing. So the default record goes straight to a private insert method. That method calls database.insert with the tip's values and, when the returned row id is not -1, calls tip.setId with it. The same method serves insertOrUpdate when its update touches zero rows. A tip saved for the first time therefore comes back with its row id set, and later updates leave the id alone. Building the ContentValues moves into a toValues helper, so the update and the insert build their values the same way.

The failure case of insert needs care. If SQLite refuses the row, insert returns -1. Writing that into the tip would be worse than leaving it alone, so the id is only set on success. In that case the returned default has id 0, which is exactly what today's code gives in every miss. This means no caller sees a new oddity.

Here is one example. Say the table holds one row with id 7, tip id 3, and enabled 0. Today fetchById(3) scans the table, meets that row, and returns id 7, tip 3, disabled. Afterwards the query asks only for tip id 3, gets the same single row, and cursorToTip builds the same object: id 7, tip 3, disabled. The column order in allColumns does not change, so cursorToTip keeps reading positions 0, 1 and 2 correctly.

A second example is fetchById(5) against that same table. Today the scan finishes without a match. A default enabled record for tip 5 is written, and the returned object has id 0. Afterwards the limited query returns an empty cursor and moveToFirst reports false. The default is inserted directly, and the returned object is enabled for tip 5 with whatever row id insert returned. A following fetchById(5) finds that row and returns the same id. Today that second call would return the stored id, which disagrees with the 0 from the first call.

Existing uses keep working. The game rules test opens the DAO and expects fetchById(100) to be enabled. It then saves a disabled tip and expects fetchById(100) to read back as disabled, which the shared selection on update guarantees. It also expects fetchById(101) to be enabled and fetch to return two rows. None of that depends on the scan or on the id staying 0. The one new effect callers can notice is that a tip passed to insertOrUpdate may have its id set when it is inserted. The tip manager only saves and closes, so that is probably harmless there. The persistence test's round trip through the tip classes should behave as before, though I still have to check that those classes do not compare ids.

fetch keeps reading the whole table, since that is its job. The header comment's sentence about scanning by tip id becomes false, so it must describe the direct lookup and the row id on defaults. The comment inside insertOrUpdate should mention that the first insert now gives the tip its row id. The miss-path comment that says the id stays 0 must be rewritten too.

A test should pin down three things. A miss returns a tip whose id is non-zero and equals the id a second fetchById for the same tip reports. A fresh TipDb passed to insertOrUpdate leaves with a non-zero id, which stays the same across a later update of its flag. And with two rows sharing a tip id, fetchById returns the one with the lower row id.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes tip records in the SQLite table through a database handle that open() obtains
  * and close() releases. Every query and write needs open() to have been called first, because the
- * handle is null before it. Lookups by tip id scan the whole table, and a lookup that finds
- * nothing inserts a default enabled record.
+ * handle is null before it. Lookups by tip id ask SQLite for the matching row with the lowest id
+ * instead of scanning the table, and a lookup that finds nothing inserts a default enabled record
+ * whose id is the row id SQLite assigned.
  */
 package com.eltador.bane.managers.tips.dao;
 
@@ -24,6 +25,10 @@
      * Order matters: cursorToTip reads the columns by position 0, 1, 2.
      */
     private String[] allColumns = {MySQLiteHelper.COLUMN_ID, MySQLiteHelper.COLUMN_UNIQUE_ID, MySQLiteHelper.COLUMN_ENABLED};
+    /**
+     * Selects rows by tip id; the id is always passed as a selection argument.
+     */
+    private static final String SELECTION_BY_UNIQUE_ID = MySQLiteHelper.COLUMN_UNIQUE_ID + " = ?";
 
     public TipDAO(Context context) {
         dbHelper = new MySQLiteHelper(context);
@@ -41,26 +46,24 @@
 
     @Override
     public TipDb fetchById(int uniqueId) {
-        TipDb result;
+        TipDb result = null;
         Cursor cursor = database.query(MySQLiteHelper.TABLE_TIPS,
-                allColumns, null, null, null, null, null);
+                allColumns, SELECTION_BY_UNIQUE_ID, selectionArgs(uniqueId),
+                null, null, MySQLiteHelper.COLUMN_ID + " ASC", "1");
 
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            if (uniqueId == cursor.getInt(1)) {
-                result = cursorToTip(cursor);
-                cursor.close();
-                return result;
-            }
-            cursor.moveToNext();
+        if (cursor.moveToFirst()) {
+            result = cursorToTip(cursor);
         }
         cursor.close();
 
-        // On a miss, the default enabled record is inserted so later lookups find it; its id field
-        // stays 0 because the row id from the insert is not read back.
+        if (result != null) {
+            return result;
+        }
+
+        // On a miss no row holds this tip id, so the default enabled record is inserted directly
+        // and carries the row id SQLite assigned, letting later lookups and updates find it.
         result = TipDb.getDefaultConfiguration(uniqueId);
-        insertOrUpdate(result);
+        insert(result);
 
         return result;
     }
@@ -86,14 +89,11 @@
 
     @Override
     public void insertOrUpdate(TipDb tip) {
-        ContentValues values = new ContentValues();
-        values.put(MySQLiteHelper.COLUMN_UNIQUE_ID, tip.getUniqueTipId());
-        values.put(MySQLiteHelper.COLUMN_ENABLED, tip.isEnabled());
-
         // Updates every row with this tip id, and inserts a new row only when none matched; the
-        // first call for tip 3 inserts, and later calls overwrite its flag.
-        if (database.update(MySQLiteHelper.TABLE_TIPS, values, MySQLiteHelper.COLUMN_UNIQUE_ID + " = " + tip.getUniqueTipId(), null) == 0) {
-            database.insert(MySQLiteHelper.TABLE_TIPS, null, values);
+        // first call for tip 3 inserts and gives the tip its new row id, and later calls overwrite
+        // its flag.
+        if (database.update(MySQLiteHelper.TABLE_TIPS, toValues(tip), SELECTION_BY_UNIQUE_ID, selectionArgs(tip.getUniqueTipId())) == 0) {
+            insert(tip);
         }
     }
 
@@ -106,5 +106,26 @@
         return tip;
     }
 
+    /**
+     * Inserts the tip as a new row and, when SQLite accepts it, stores the assigned row id on the tip.
+     */
+    private void insert(TipDb tip) {
+        long rowId = database.insert(MySQLiteHelper.TABLE_TIPS, null, toValues(tip));
+        if (rowId != -1) {
+            tip.setId(rowId);
+        }
+    }
+
+    private ContentValues toValues(TipDb tip) {
+        ContentValues values = new ContentValues();
+        values.put(MySQLiteHelper.COLUMN_UNIQUE_ID, tip.getUniqueTipId());
+        values.put(MySQLiteHelper.COLUMN_ENABLED, tip.isEnabled());
+        return values;
+    }
+
+    private String[] selectionArgs(int uniqueId) {
+        return new String[]{String.valueOf(uniqueId)};
+    }
+
 
 }
